During playback, AudioPlayBackView shows a progress bar that only reports elapsed time. To hear one remark again, or to skip ahead in a long recording, the listener has to stop and play the whole clip from the start. Let the user touch or drag the bar to move within the clip. Sound should pause while the finger is down and continue from the chosen place on release. The bar must always match what is actually heard. When the host calls stop(), the view should also return to its idle look, so no dead bar is left to drag.

The view has two looks: idle, with the play icon and the length text, and playing, with the stop icon and a progress bar. The bar is output only. Nothing listens for touches on it, so the only control during playback is the toggle button, and pressing that ends the clip. The next press goes through startPlayBack again and begins at zero. For a spoken note, replaying the last few seconds therefore means sitting through everything before them.

Adding a touch listener alone is not enough, because of how progress is worked out. startPlayBack stores System.currentTimeMillis() in timerStart, and the repeating Runnable divides the time since then by audioDuration. That is a guess at the position, and it holds only while the clip plays straight through from the start. As soon as the user can jump or pause, the guess is wrong. The first decision is therefore to ask the player for its position.

A 10000 ms clip shows the difference. After 2500 ms of plain playback the present formula gives 25, and the new one also gives 25 when getCurrentPosition() returns 2500. Now suppose the user moves to 7500 at that moment. A wall clock would still say 25 and would reach only about 50 by the time the clip ends. Reading the player gives 75 straight after the jump and climbs to about 100 at the end.

I could keep the clock and shift timerStart on every jump, and again for every pause. That would be a second copy of state the player already holds, and it could drift whenever the player starts late or stalls. Dropping timerStart is simpler and leaves one source of truth.

The divisor needs the same care. audioDuration comes from init and is what the idle text displays, so it keeps that role. For seeking I want the length as the prepared player sees it, since the target goes back to that same player. I read getDuration() once playback has started and keep it in playerDuration, falling back to audioDuration if the player reports nothing positive. This also helps when audioDuration is 0: at present the float division by zero becomes infinity, the cast gives the largest int, and the bar jumps to full. With a length from the player, the bar moves normally. If neither length is known, the bar stays put and touches are ignored.

Mapping a touch to a position is plain arithmetic. On a bar 400 pixels wide with no padding, a finger at x = 300 gives a fraction of 0.75, which is 7500 ms in a 10000 ms clip, and the bar shows 75. Today that touch does nothing at all. The fraction is clamped to the range 0 to 1, because a drag keeps reporting coordinates after the finger slides past either end; x = -20 means the start and x = 450 means the end. In a right-to-left layout the fraction is flipped, since the platform's horizontal bar style fills from the right there. The layout probably uses that style, but this still has to be checked.

I pause the player while the finger is down. If sound kept running, a clip close to its end could complete in the middle of a drag, which would hide the bar just as the user tries to go back. Pausing also avoids hearing one place while pointing at another. On release the player seeks once and starts again. Seeking on every move event would queue many seeks for no gain, so moves only redraw the bar.

The ticker must not fight the finger. If it kept running, it would pull the bar back to the paused position every 100 ms. So it is taken off the handler when a seek begins and posted again when the seek is over. That requires one handler and one Runnable that the whole view can reach, instead of a pair created inside startPlayBack.

Sharing the ticker also closes a small gap. Today each start creates its own loop, which ends only when it next wakes and finds isAudioPlaying false. If the user stops and starts again within 100 ms, the old loop wakes to a true flag and carries on beside the new one. Both would write the same value, so the harm is slight, but with seeking there would be a loop nobody could pause. Removing the callback when the view goes idle leaves at most one.

Several paths end playback, and each must now clear the seek flag and the ticker as well. onCompletion and the stop branch of the click handler each spell out the same icon, flag and visibility steps that showIdleState performs. I send them through showIdleState rather than repeat two more steps everywhere. stopPlayBack calls it too, so the click branch needs only that one call. What the user sees from a completion or a stop click is the same as before.

The public stop() is the one path whose visible result changes. At present it clears the flag but leaves the stop icon and the bar on screen, as its comment says. With a draggable bar, that would be a control that looks live and does nothing. Going to the idle look is the honest result, and the next click starts playback in either case. The comment has to change with it. The info views that embed this one call init with the audio path, and that call keeps its signature and its meaning.

A few orders of events need thought. A second finger can press the stop button during a drag. showIdleState then clears isSeeking, so the later release neither seeks nor starts a stopped player. A completion that was already queued when the finger came down behaves the same way. A cancelled gesture resumes from the paused position without seeking, because the user never confirmed a place. Releasing at the far right seeks to the full length, and the clip then simply completes.

The view probably sits inside a scrolling panel, so the touch asks the parents not to intercept; otherwise a slightly slanted drag would turn into a scroll. The cost is that a scroll which begins exactly on the bar counts as a seek. I accept that, because the bar is on screen only during playback and is a small target. The handler is bound to the main looper explicitly, so building the view never depends on which thread does it, and the existing test that constructs the view and calls init should be unaffected.

Tests should pin the mapping first: the left edge, the middle, beyond both ends, and the right-to-left case. Next comes the gesture: a press pauses, a release seeks once to the expected millisecond and starts, and a cancel starts without seeking. A stop during a drag, by button or through stop(), must leave the player alone when the finger lifts. Finally, stop() should leave the length text visible and the bar gone, and a quick stop and start should leave a single pending tick.

@@ -1,8 +1,9 @@
 /*
  * Compound view that plays a WAV file with one toggle button. While idle it shows the clip length
- * as mm:ss, and while playing it shows a progress bar. init(path) must be called before use: it
- * reads the length from the WAV header and wires the click handler that starts or stops playback.
- * The click handler, the completion listener, the progress ticker, stop() and detach all share the
+ * as mm:ss, and while playing it shows a progress bar that can be touched or dragged to move within
+ * the clip. init(path) must be called before use: it reads the length from the WAV header and wires
+ * the click handler that starts or stops playback.
+ * The click handler, the completion listener, the seek gesture, stop() and detach all share the
  * isAudioPlaying flag. The MediaPlayer is released when the view leaves the window and rebuilt
  * when it returns.
  */
@@ -13,8 +14,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,15 +50,42 @@
 
     /**
      * Stays true from a start click until completion, a stop click, stop(), a playback error or
-     * detach. The progress ticker ends itself once the flag turns false.
+     * detach, and also during a seek. Only showIdleState turns it back to false.
      */
     boolean isAudioPlaying = false ;
 
     /**
-     * Clip length in milliseconds from init, used as the divisor for percent progress.
+     * True while a finger moves the progress bar. The player is paused and the progress ticker is
+     * off for that time.
+     */
+    boolean isSeeking = false ;
+
+    /**
+     * Clip length in milliseconds from init, shown as text while idle.
      */
     long audioDuration = 0;
-    long timerStart = 0;
+
+    /**
+     * Clip length in milliseconds as the prepared player reports it. Percent progress and seek
+     * targets are both measured against it.
+     */
+    int playerDuration = 0;
+
+    private static final int TICK_INTERVAL_MS = 100;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copies the player's position to the progress bar and reposts itself. It runs until it is
+     * removed from the handler, by a seek or by showIdleState.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            showPosition(mediaPlayer.getCurrentPosition());
+            progressHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public AudioPlayBackView(Context context) {
         super(context);
@@ -95,35 +125,19 @@
                     new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            audioPlayBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_play_circle, null));
-                            isAudioPlaying = false;
-                            audioTimer.setVisibility(VISIBLE);
-                            audioProgress.setVisibility(GONE);
-
+                            showIdleState();
                         }
                     }
             );
 
-            // Progress is measured by the wall clock from this moment, not by the player's own
-            // position.
-            timerStart = System.currentTimeMillis();
-
-            final Handler customHandler = new Handler();
-
-            customHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs every 100 ms on the thread that created the Handler. Returning without
-                    // reposting ends the loop.
-                    if ( !isAudioPlaying ) return ;
-                    long timeInMilliseconds = System.currentTimeMillis() - timerStart;
-
-                    // Percent elapsed: 2500 ms into a 10000 ms clip gives 25.
-                    audioProgress.setProgress((int)(100.0f * timeInMilliseconds/audioDuration));
-
-                    customHandler.postDelayed(this, 100);
-                }
-            }, 0);
+            playerDuration = mediaPlayer.getDuration();
+            if (playerDuration <= 0) {
+                // The player does not know the length, so the one from init has to do.
+                playerDuration = (int) audioDuration;
+            }
+
+            // Progress follows the player's own position, so it stays right after a seek.
+            progressHandler.post(progressTicker);
         } catch (IOException e) {
             // Shows a short error message, then restores the play icon and the duration text.
             Toast.makeText(getContext(), R.string.play_back_error_msg, Toast.LENGTH_SHORT).show();
@@ -135,10 +149,13 @@
 
     private void stopPlayBack() {
         mediaPlayer.stop();
-        isAudioPlaying = false;
-    }
-
+        showIdleState();
+    }
+
+    // Every end of playback comes through here, so a seek in progress and the ticker end with it.
     private void showIdleState() {
+        progressHandler.removeCallbacks(progressTicker);
+        isSeeking = false;
         isAudioPlaying = false;
         audioPlayBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_play_circle, null));
         audioTimer.setVisibility(VISIBLE);
@@ -165,6 +182,76 @@
         showIdleState();
     }
 
+    private void showPosition(int position) {
+        if (playerDuration <= 0) return ;
+
+        // Percent elapsed: 2500 ms into a 10000 ms clip gives 25.
+        audioProgress.setProgress((int)(100.0f * position/playerDuration));
+    }
+
+    // Clip position in milliseconds under the given x coordinate of the progress bar. A finger
+    // beyond either end of the bar counts as that end.
+    private int positionAt(float x) {
+        int left = audioProgress.getPaddingLeft();
+        int width = audioProgress.getWidth() - left - audioProgress.getPaddingRight();
+        float fraction = Math.max(0.0f, Math.min(1.0f, (x - left)/width));
+
+        // The bar fills from the right in right-to-left layouts.
+        if (audioProgress.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            fraction = 1.0f - fraction;
+        }
+        return (int)(fraction * playerDuration);
+    }
+
+    private boolean handleProgressTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if ( !isAudioPlaying || playerDuration <= 0 ) return false;
+                beginSeek();
+                showPosition(positionAt(event.getX()));
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (isSeeking) {
+                    showPosition(positionAt(event.getX()));
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                // The flag is already false if playback was stopped during the drag.
+                if (isSeeking) {
+                    mediaPlayer.seekTo(positionAt(event.getX()));
+                    endSeek();
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No place was chosen, so playback goes on from where it was paused.
+                if (isSeeking) {
+                    endSeek();
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void beginSeek() {
+        isSeeking = true;
+        progressHandler.removeCallbacks(progressTicker);
+        // Paused, the clip cannot run out while the finger is still down.
+        mediaPlayer.pause();
+        // Keeps a scrolling parent from taking over the drag.
+        audioProgress.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endSeek() {
+        isSeeking = false;
+        mediaPlayer.start();
+        progressHandler.post(progressTicker);
+    }
+
     private void create(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the layout's views become children of this view and the
@@ -174,6 +261,13 @@
         audioPlayBtn = (AppCompatImageView) findViewById(R.id.play_audio_btn);
         audioProgress  = (ProgressBar) findViewById(R.id.play_audio_progress) ;
         audioTimer  = (TextView) findViewById(R.id.play_audio_duration) ;
+
+        audioProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleProgressTouch(event);
+            }
+        });
     }
 
     // duration in seconds of 16-bit audio from the WAV header
@@ -218,23 +312,19 @@
                 } else {
 
                     stopPlayBack();
-                    audioPlayBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_play_circle, null));
-                    isAudioPlaying = false;
-                    audioTimer.setVisibility(VISIBLE);
-                    audioProgress.setVisibility(GONE);
                 }
             }
         });
     }
 
     /**
-     * For outside callers: stops playback and clears the flag, but leaves the icon and the timer
-     * and progress visibility as they are.
+     * For outside callers: stops playback, drops a seek in progress and returns the view to its
+     * idle look with the play icon and the duration text.
      */
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
-        isAudioPlaying = false;
+        showIdleState();
     }
 }
